When ordTras() fails, the diagnostics are poor. The trace holds only the exception's own text, so nothing shows which session account or stage was involved. The text passed on for the wrapped exception blames inicializarContexto() of OPInicio, a different operation. An empty result gives the same message whether the session has no accounts or none carries FN36. The trace should show how far the run got, the account's position, permission and type, the stack of unexpected errors, and the reason for an empty list. The wrapped exception should name this operation. Account numbers stay out of the added details, and results stay unchanged.

I start from what the catch in ordTras() leaves behind today. It traces one line, the fixed prefix "Error en ordTras() de OPConsultaRemesas. " followed by e.toString(). Then it either rethrows a business exception or builds an architecture exception through ManejarExcepcion. For a failure inside a loop over session accounts, that one line says almost nothing: neither the account nor the operation being attempted appears in it.

The text handed to ManejarExcepcion is worse than thin, because it is wrong. It reads "Error en inicializarContexto() de OPInicio.", which looks like a leftover from another class. Whoever reads the wrapped exception is sent to an operation that has nothing to do with this one, while the trace names the right one. Two records of the same failure disagree, and the misleading one is the one that travels upward.

The failure I most expect is already described by the comment in the loop: a null s_permiso throws a NullPointerException in indexOf. That is a data problem in one account of one session. To chase it, somebody needs the position of the account and the knowledge that the permission was the null value. The present lines have the permission at hand and drop it, and they never count the accounts.

The empty result is a second gap. When icSalidaCuentasOrd.size() is zero, "Error" gets "No Existe Información" and the estado becomes "ERROR". The comment there admits two causes: no accounts in the session, or none with FN36. The first points towards the loading of the session, the second towards permissions. Nothing is traced in either case, so the two cannot be told apart afterwards.

My approach is to keep a little state beside the work: a short description of the current step, a count of accounts visited, a count of accounts copied, and the permission and type of the latest account. These have to be declared before the try, since the catch cannot reach anything declared inside it. That means tipoPermiso and tipofmt move out of the loop body, and tipofmt finally has a use, so the comment saying it is read but not used has to change too.

The alternative is to trace at every stage and every account as the loop runs. I decide against it. The only trace level this method uses is 64, on the failure path, and I do not want successful queries writing a line per account at that same level. Holding the state and writing it only when something goes wrong gives the same information at the point of interest, and a normal run stays as quiet as it is now.

Another option is to wrap each account in its own try and skip the bad one. That would be a change of behaviour, not of diagnostics: today a single broken account aborts the whole query, and a partial list might mislead whoever uses it. I also leave the null permission unguarded, so the same exception still arises at the same indexOf call. Only the record of it improves.

Stale values are the trap in this design. If the third account fails while its permission is being fetched and the variables still hold the second account's data, the trace would accuse the wrong account. So the count goes up and both strings go back to null at the top of each turn, before nextElement() is called. A null in the trace could then mean either not yet read or really null, and the step settles which: reading s_permiso, reading s_tipo and evaluating s_permiso are separate steps.

Take two session accounts, the first with s_permiso "FN01FN36" and s_tipo "CH", the second with a null s_permiso and s_tipo "AH". Today the trace is the prefix plus java.lang.NullPointerException, and the wrapped error speaks of OPInicio. With the new lines the same prefix and exception text are followed by "[Paso: evaluar s_permiso. Cuentas recorridas: 2, copiadas: 1. Ultima cuenta: s_permiso=null, s_tipo=AH.]", and the text given to ManejarExcepcion becomes "Error en ordTras() de OPConsultaRemesas.". A recent Java runtime may add its own detail after the exception name, which does no harm.

For the empty case, take three accounts that all carry "FN01". Today the caller gets the message and the "ERROR" estado, and the trace is silent. Now the trace also says that no account of the session has FN36 and that three were visited. With an empty s_lista_cuentas it says instead that the session has no accounts. The visible message and the estado are the same in both, because whatever reads them probably depends on those exact values.

I want the stack as well, but only for exceptions about to be wrapped. A business exception is rethrown as the same object, so its stack goes with it. For the others I cannot tell from here whether ManejarExcepcion keeps the cause, and that still has to be checked; tracing the stack just before the call makes the answer irrelevant to diagnosis. Printing it into a StringWriter lets it go through the same Trace.trace call as everything else, not to the console.

I deliberately leave the account number, bank and office out of the added details. The position in s_lista_cuentas together with the permission and the type is enough to find the faulty entry when the session data is at hand, and a trace file is a poor place to spread customer account numbers. The text that an exception brings with it is traced as it already is.

The fixed prefix of the existing trace line stays as it is, and the exception text still comes right after it, so any search on that start keeps working. The operation's name goes into one constant shared by the trace and the wrapped exception, which prevents the two from drifting apart again. I use StringBuffer and plain concatenation, since the Enumeration style suggests an old Java level that may lack newer conveniences.

A test should pin down the null permission on a second account, checking the step, the counts of two and one, and the null in the trace, and also that the architecture error names ordTras(). Another should fail while reading an account that follows a good one, to prove no earlier values leak in. Both empty cases should give distinct traces with identical "Error" and estado, and a business exception should come out as the same instance with no stack traced. A run that finds FN36 accounts should trace nothing from this method.

@@ -12,12 +12,20 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 /**
  * Esta clase es la definicion de la operacion para la consulta de remesas sobre cuentas
  */
 public class OPConsultaRemesas extends OpGestion {
+
+    /** Nivel con el que se trazan los diagnosticos de esta operacion. */
+    private static final int NIVEL_TRAZA = 64;
+
+    /** Nombre con el que la operacion se identifica en trazas y excepciones. */
+    private static final String ORIGEN = "ordTras() de OPConsultaRemesas";
 
     /**
      * Constructor vacio.
@@ -64,12 +72,22 @@
 	 * @throws Exception Si existe algun problema al armar la lista de cuentas
 	 */
 	public void ordTras() throws Exception {
+		// These values live outside the try so that the catch can tell how far the run got and
+		// which account was being handled.
+		String paso = "obtener s_salida_cuentas.s_lista_cuentas";
+		int cuentasRecorridas = 0;
+		int cuentasCopiadas = 0;
+		String tipoPermiso = null;
+		String tipofmt = null;
+
 		try {
 
             // Obtengo los contextos relevantes
             IndexedCollection icContextoSesion =
                 (com.ibm.dse.base.IndexedCollection) getElementAt(
                     "s_salida_cuentas.s_lista_cuentas");
+
+            paso = "preparar ListaCtasOrd";
             // ListaCtasOrd must already exist in the context as an IndexedCollection, because its
             // element sub-tag is used to build each output entry.
             IndexedCollection icSalidaCuentasOrd =
@@ -83,22 +101,34 @@
             KeyedCollection kcContextoSesion;
             KeyedCollection kcSalidaCuentasOrd;
 
+            paso = "recorrer s_lista_cuentas";
             Enumeration enContextoSesion = icContextoSesion.getEnumeration();
 
             while (enContextoSesion.hasMoreElements()) {
+                // The account is counted and the values of the previous one are cleared before
+                // anything is read, so a failure is never traced with another account's data.
+                cuentasRecorridas++;
+                tipoPermiso = null;
+                tipofmt = null;
+
+                paso = "leer la cuenta y su s_permiso";
                 kcContextoSesion =
                     (com.ibm.dse.base.KeyedCollection) enContextoSesion
                     .nextElement();
 
                 // Every session account must have both s_permiso and s_tipo. A null s_permiso
                 // throws a NullPointerException in indexOf, which is wrapped below as an
-                // architecture exception. tipofmt is read but not used.
-                String tipoPermiso =
+                // architecture exception. tipofmt is read only for the trace of a failure.
+                tipoPermiso =
                     (String) kcContextoSesion.getValueAt("s_permiso");
-                String tipofmt =
+                paso = "leer s_tipo";
+                tipofmt =
                     (String) kcContextoSesion.getValueAt("s_tipo");
+
+                paso = "evaluar s_permiso";
                 // The test is a substring match, so a permiso such as "FN01FN36" qualifies.
                 if (tipoPermiso.indexOf("FN36") != -1) {
+                    paso = "copiar la cuenta a ListaCtasOrd";
 
                     // A new KeyedCollection is created from the list's element sub-tag for each
                     // account, so every entry has the structure ListaCtasOrd defines.
@@ -131,12 +161,23 @@
 
 
                     icSalidaCuentasOrd.addElement(kcSalidaCuentasOrd);
+                    cuentasCopiadas++;
                 }
             }
 
+            paso = "informar el resultado";
             // The list is empty when there are no session accounts or when none has FN36. In that
             // case "Error" is set and the estado becomes "ERROR". Otherwise the estado is "1".
             if(icSalidaCuentasOrd.size() == 0) {
+                // Both causes give the same message, so the trace tells which one it was.
+                if (cuentasRecorridas == 0)
+                    Trace.trace(NIVEL_TRAZA, "", ORIGEN
+                        + ": la sesion no tiene cuentas en s_lista_cuentas.");
+                else
+                    Trace.trace(NIVEL_TRAZA, "", ORIGEN
+                        + ": ninguna cuenta de la sesion tiene el permiso FN36 (recorridas: "
+                        + cuentasRecorridas + ").");
+
                 String descMensaje = "No Existe Informaci\u00f3n";
                 setValueAt("Error", descMensaje);
                 setEstado("ERROR");
@@ -145,18 +186,59 @@
                 setEstado("1");
 
 		} catch (Exception e) {
-		// Every failure is traced before the exception is classified, including business
-		// exceptions that are rethrown unchanged.
-		Trace.trace(64, "", "Error en ordTras() de OPConsultaRemesas. " + e.toString());
+			// Every failure is traced before the exception is classified, including business
+			// exceptions that are rethrown unchanged.
+			Trace.trace(NIVEL_TRAZA, "", "Error en " + ORIGEN + ". " + e.toString()
+				+ " [" + describirAvance(paso, cuentasRecorridas, cuentasCopiadas,
+					tipoPermiso, tipofmt) + "]");
 
 		    if (e instanceof BbvaNGException)
 				throw e;
+
+			// A business exception keeps its own stack when rethrown. The others are about to be
+			// wrapped, so their stack is traced here.
+			Trace.trace(NIVEL_TRAZA, "", "Pila del error en " + ORIGEN + ": "
+				+ pilaComoTexto(e));
 			BbvaARQException Barq =
-			ManejarExcepcion(1,"","","",e, "Error en inicializarContexto() de OPInicio.",  this, "", "");
+			ManejarExcepcion(1,"","","",e, "Error en " + ORIGEN + ".",  this, "", "");
 			throw Barq;
 		}
 	}
 
+	/**
+	 * Describe hasta donde llego ordTras(), sin incluir el numero de cuenta
+	 * @param paso Paso que estaba en curso
+	 * @param recorridas Cuentas de la sesion recorridas, incluida la que estaba en curso
+	 * @param copiadas Cuentas ya agregadas a ListaCtasOrd
+	 * @param permiso s_permiso de la ultima cuenta, o null si no se leyo
+	 * @param tipo s_tipo de la ultima cuenta, o null si no se leyo
+	 * @return el texto para la traza
+	 */
+	private static String describirAvance(String paso, int recorridas, int copiadas,
+			String permiso, String tipo) {
+		StringBuffer avance = new StringBuffer();
+		avance.append("Paso: ").append(paso);
+		avance.append(". Cuentas recorridas: ").append(recorridas);
+		avance.append(", copiadas: ").append(copiadas).append(".");
+		if (recorridas > 0) {
+			avance.append(" Ultima cuenta: s_permiso=").append(permiso);
+			avance.append(", s_tipo=").append(tipo).append(".");
+		}
+		return avance.toString();
+	}
+
+	/**
+	 * @param e Excepcion de la que se quiere la pila
+	 * @return la pila de llamadas de la excepcion como texto
+	 */
+	private static String pilaComoTexto(Exception e) {
+		StringWriter texto = new StringWriter();
+		PrintWriter salida = new PrintWriter(texto);
+		e.printStackTrace(salida);
+		salida.flush();
+		return texto.toString();
+	}
+
 
 
 
